Every FAQ answer a reader opens stays open until they close it themselves, so on a long list the questions end up far apart and several web pages are rendered at once. Screens should be able to ask for at most one open answer, where opening a question closes whichever was open before. Screens that do not ask for this must behave exactly as they do now.

Expanding a question is a purely local operation today. `expandItem` sets `expanded` to true on the content item at the given position, calls `notifyItemChanged` for that position and does nothing else. No code there looks at the other questions, and the constructor takes only the `Activity`, so a screen cannot ask for anything different. Answers therefore accumulate as a reader works down the list.

I want this to be a choice made when the adapter is created, because it describes how a whole screen behaves and is not something to switch between taps. A second constructor parameter, `singleExpanded`, defaults to false, so Kotlin code that passes only the activity still compiles and keeps several answers open. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java code that uses it.

The obvious shortcut is to remember the last expanded position in a field and collapse that one. I decide against it because a remembered position goes stale as soon as the list is replaced or rows are inserted, and it misses items that arrive with `expanded` already true. The flag on the content item is already the source of truth, so a scan over `itemCount` that reads those flags cannot disagree with it. The scan is linear, but it only reads a view type and a flag per row and runs once per expansion, which is cheap for an FAQ list.

Take three questions at positions 0, 1 and 2, with 0 open, and expand position 2. Under the present code the flags go from true, false, false to true, false, true, and only position 2 is notified. With `singleExpanded` set, `collapseOthers(2)` finds position 0 expanded and passes it to `collapseItem`, then position 2 is expanded as before. The flags end as false, false, true, and positions 0 and 2 are the ones notified. Position 1 is already collapsed, so it is not rebound needlessly. With the default, the new check is false and the result is the same as today.

Loading rows need care, because `getContentItem` probably has no meaningful question to return for them. The scan therefore checks `getItemViewType` against `RecyclerViewItemType.LOADING.type` and skips such rows before it reads any flag. Rows that are scrolled off screen are covered too, since the scan works on positions and not on attached views. Data that arrives with several items already expanded stays that way until the next expansion, which I accept because the option is about what opening a question does. Tests should pin down the example above in both modes, a list that ends in a loading row, and that collapsing the only open question leaves none open.

@@ -26,8 +26,14 @@
 import id.co.obrolia.helper.view.hide
 import id.co.obrolia.presentation.base.adapter.recycler.RecyclerViewItemType
 
-class FaqAdapter(private val context: Activity) :
-    ItemListAdapter<FaqData, FaqAdapter.FaqViewHolder>() {
+/**
+ * @param singleExpanded when true, expanding a question collapses every other expanded question.
+ * The default lets any number of answers stay open at once.
+ */
+class FaqAdapter @JvmOverloads constructor(
+    private val context: Activity,
+    private val singleExpanded: Boolean = false
+) : ItemListAdapter<FaqData, FaqAdapter.FaqViewHolder>() {
 
     /**
      * The click listener captures this bind's isExpanded and position, so a new listener replaces
@@ -95,7 +101,24 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Collapses every expanded question except the one at keepPosition. Loading rows are skipped
+     * because they hold no answer, and questions that are already collapsed are not rebound.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        for (index in 0 until itemCount) {
+            if (index == keepPosition) continue
+            if (getItemViewType(index) == RecyclerViewItemType.LOADING.type) continue
+            if (getContentItem(index).expanded) collapseItem(index)
+        }
+    }
+
+    /**
+     * Marks this position as expanded and rebinds it. With singleExpanded set, the other expanded
+     * questions are collapsed first, so only this answer is left open.
+     */
     private fun expandItem(position: Int) {
+        if (singleExpanded) collapseOthers(position)
         getContentItem(position).expanded = true
         notifyItemChanged(position)
     }
